Both versions of the home screen greeting end with "Not correct? Update your profile.", but the text cannot be tapped. A user who sees the wrong name or products has to find the separate profile icon. Tapping the greeting should open the profile screen exactly as the profile button does, including closing the home screen, so the prompt leads straight to the fix.

At the end of onCreate, the TextView `main` gets one of two strings. If the stored user has a first name, the text is "So, <name>, you selling <products> today." followed by a line break and "Not correct? Update your profile.". Otherwise it is the fixed "You are selling hifi & accessories today. Not correct? Update your profile." Both texts ask the user to act, but `main` has no click listener, so tapping it does nothing. The only way to reach Profile1 from here is the `profile` ImageView, whose listener builds an Intent for Profile1, starts it and calls finish().

The gap is small: wire the greeting to the same destination. I could copy the anonymous listener body onto `main`. That would give two identical Intent-start-finish sequences for Profile1 that could drift apart, for example if one of them later stops calling finish(). Instead I move that sequence into a private `openProfile()` method on the activity. The profile button's listener and a new listener on `main` both call it. The other three buttons keep their inline bodies, because each has its own target and nothing else shares them. Pulling all four into a generic helper would be a wider reshaping than this feature needs.

The behaviour of the profile button stays the same. It still starts Profile1 through `new Intent().setClass(Main.this, Profile1.class)` and then finishes, so Back from the profile does not reopen this instance, which matches the existing comment about the buttons. Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed. I attach the listener after the if/else that sets the text. That way it applies to both the named greeting and the fallback greeting, and the fallback is exactly the case where the user most likely needs to fill in a profile. Nothing in the greeting text changes, and Tutorial2 and Tutorial5 still start Main the same way.

Take a stored user with first name "Anna" and products "cables". Today the screen reads "So, Anna, you selling cables today.\nNot correct? Update your profile." and a tap on that text is ignored. With the change, the text is identical, and a tap starts Profile1 and finishes Main, just like pressing the profile icon. For a user with an empty first name, the screen shows the fixed hifi & accessories sentence both before and after. That text now opens Profile1 when tapped.

A test should check that clicking the `texto` view and clicking the `profile` view both produce a started activity whose component is Profile1, and that Main is finishing in both cases. It should cover both branches, a user with a first name and one with an empty or null first name, to confirm the listener is attached whichever text was set. It should also check that the start, tutorial and settings buttons still go to Main2, Tutorial1 and MenuSettings.

@@ -81,10 +81,7 @@
 		ImageView profile = (ImageView)findViewById(R.id.profile);
 		profile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    Intent mainIntent = new Intent().setClass(
-						Main.this, Profile1.class);
-			    startActivity(mainIntent);
-			    finish();
+			    openProfile();
 			}
 		});
 		
@@ -104,6 +101,23 @@
 		if(u.getFirstName() != null && !u.getFirstName().equals("")){
 		main.setText("So, "+u.getFirstName()+", you selling "+u.getProducts()+" today.\nNot correct? Update your profile.");
 		} else main.setText("You are selling hifi & accessories today. Not correct? Update your profile.");
+		
+		// Both greetings end with "Update your profile", so tapping the text opens the profile
+		// screen exactly as the profile button does.
+		main.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			    openProfile();
+			}
+		});
+	}
+	
+	// Starts Profile1 and finishes this activity, so pressing Back from the profile does not
+	// reopen this instance. Shared by the profile button and the greeting text.
+	private void openProfile(){
+	    Intent mainIntent = new Intent().setClass(
+				Main.this, Profile1.class);
+	    startActivity(mainIntent);
+	    finish();
 	}
 	
 }
